If the album or photo query fails on its background thread, for example when storage access is denied or the media query throws, nothing catches the exception. The worker thread dies, no callback ever arrives, and on Android the uncaught exception usually takes down the whole app with a bare stack trace that does not say which load failed. Callers should be able to learn that a load failed and which album it was for. When nobody listens, the failure should surface on the callback thread with a message naming the load. A failure of a superseded photo request should be ignored, the same way its result would be.

Each public method starts a plain Thread whose run body calls one AlbumController query. These are getCurrent, getAlbums or getAlbum(name). The body then posts the result to the handler as a LOADALBUM or LOADPIC message. Nothing stands between the query and the message. If getCurrent, getAlbums or getAlbum throws, the Runnable ends early with the exception, handler.sendMessage is never reached, and the listener set by getReccent, getAlbum or updateAlbum is never called. The exception escapes the thread. On Android the default uncaught-exception handler then usually kills the process. The report names an anonymous worker thread and a raw provider or security exception. It says nothing about whether the album list or the photos of some album were being loaded.

The first part of the fix is local to the three Runnables. Each wraps its controller call in a try/catch for RuntimeException. On failure it posts a failure message in place of the result message and returns. I catch RuntimeException rather than Exception. The controller methods are called without a try today, so they declare no checked exceptions, and the failures I expect are runtime ones such as SecurityException or database and cursor exceptions. Errors such as OutOfMemoryError are left alone on purpose. Swallowing those and carrying on would be worse than the current crash.

The failure messages need their own what codes, so the handler can tell a failure from a result without inspecting msg.obj. I add LOADALBUM_FAILED and LOADPIC_FAILED next to LOADALBUM and LOADPIC, with the next two values. The photo failure message carries the same request number in arg1 that the result message would have carried. A single private helper builds and sends the failure message, so the three catch blocks stay one line each instead of repeating the obtainMessage boilerplate three times.

The harder question is how a caller hears about the failure. The listener interfaces belong to PhotoSelectorActivity, so I cannot add a failure method to them from here. Changing their shape would also break every implementation. I could deliver an empty list through onAlbumLoaded or onPhotoLoaded, but that is dishonest. An album that failed to load would look like an album with no photos, and the UI could not tell the user anything useful. So the domain gets its own small callback interface for failures, with a setter. It receives which kind of load failed (LOADALBUM or LOADPIC), the album name for photo loads, and the cause.

Callers today never set such a listener. Both activities just construct the domain, and one calls getReccent with its reccentListener. For them the behaviour should stay close to what it is now: a failure still ends the app, but with a better message. So when no failure listener is set, the handler rethrows. It wraps the cause in a RuntimeException whose message says "Failed to load the local album list" or "Failed to load photos for album" followed by the quoted album name. The throw now happens on the handler's thread, the Looper thread the domain was built on. It carries the original exception as its cause, so the underlying stack trace is not lost.

Photo failures must obey the same staleness rule as photo results. The handler delivers a LOADPIC result only when msg.arg1 equals picRequest, and it reads albumName and recentListener at delivery time. A failure from an older request would otherwise be reported under the newer request's album name, which is exactly the mix-up the request numbers exist to prevent. So the LOADPIC_FAILED branch requires msg.arg1 == picRequest as well, and stale failures are dropped. With that check, albumName at delivery time is the name the failed request was given, and both the listener call and the exception message can use it.

Album failures carry no request number, just like album results. Every updateAlbum failure reaches the failure listener, or is rethrown, regardless of later calls. That matches the comment on updateAlbum, which says every result reaches whichever album listener was set last. I pass null as the album name for album loads and document that on the interface method.

Take getReccent as request 1, with getCurrent throwing a SecurityException. Under the present lines the worker thread dies, no LOADPIC message is sent, onPhotoLoaded is never called, and the process probably dies from the worker thread. Under the new lines a LOADPIC_FAILED message with arg1 1 is posted. picRequest is still 1, so the branch runs. With a failure listener set, it gets onLoadFailed(LOADPIC, albumName, the SecurityException). Without one, the handler throws a RuntimeException naming that album with the SecurityException as its cause.

Now suppose getAlbum("Camera") is called before that failure arrives, so picRequest becomes 2. The failure message still carries arg1 1, so it is dropped. When request 2's result arrives with arg1 2, onPhotoLoaded("Camera", list) runs as before. Today the same sequence crashes the process through request 1's worker thread, even though the user has already moved on to another album. That is one caller-visible difference: a superseded request's failure no longer ends the app.

What else has to change is small. The comment at the top of the class describes what each call delivers and should now say where failures go. The new field for the failure listener sits next to the other shared fields. Like them, it is read at delivery time, so a listener set after a request starts but before its failure arrives still receives it. Successful paths are untouched. The result messages are built exactly as before, and the LOADALBUM and LOADPIC branches of the handler are unchanged.

A test should pin down four cases, using a controller stub that throws. With a failure listener set, an updateAlbum failure arrives as LOADALBUM with a null name and the original exception. Without a listener, a photo failure is rethrown on the handler thread with the album name in the message and the original exception as its cause. A failure of request 1 is dropped once request 2 exists. And a successful getReccent still reaches onPhotoLoaded with its name and list.

@@ -4,7 +4,9 @@
  * album listener. getReccent and getAlbum both deliver a photo list to the recent listener,
  * together with the album name they were given. Each call overwrites the shared listener, album
  * name and request-number fields, and each photo request takes a new number, so only the newest
- * photo request's result reaches the listener.
+ * photo request's result reaches the listener. If a query throws, the failure is posted instead
+ * and goes to the failure listener, or is rethrown on the handler's thread when none is set;
+ * failures of superseded photo requests are dropped like their results.
  */
 package com.mirirel.party.ui.photoselector.domain;
 
@@ -31,9 +33,15 @@
 
     public static final int                             LOADPIC      = 0x02;
 
+    public static final int                             LOADALBUM_FAILED = 0x03;
+
+    public static final int                             LOADPIC_FAILED   = 0x04;
+
     private PhotoSelectorActivity.OnLocalAlbumListener albumListener;
 
     private PhotoSelectorActivity.OnLocalReccentListener recentListener;
+
+    private OnLoadFailedListener errorListener;
 
     private String albumName;
 
@@ -68,6 +76,32 @@
                         // latest getReccent or getAlbum call, so results of earlier calls are
                         // dropped.
                         recentListener.onPhotoLoaded(albumName, (List<PhotoModel>) msg.obj);
+                    }
+                }
+                else if (msg.what == LOADALBUM_FAILED)
+                {
+                    RuntimeException cause = (RuntimeException) msg.obj;
+                    if (errorListener != null)
+                    {
+                        errorListener.onLoadFailed(LOADALBUM, null, cause);
+                    }
+                    else
+                    {
+                        throw new RuntimeException("Failed to load the local album list", cause);
+                    }
+                }
+                else if (msg.what == LOADPIC_FAILED && msg.arg1 == picRequest)
+                {
+                    // A failure of a superseded photo request is dropped like its result would be,
+                    // so albumName here is the name the failed request was given.
+                    RuntimeException cause = (RuntimeException) msg.obj;
+                    if (errorListener != null)
+                    {
+                        errorListener.onLoadFailed(LOADPIC, albumName, cause);
+                    }
+                    else
+                    {
+                        throw new RuntimeException("Failed to load photos for album \"" + albumName + "\"", cause);
                     }
                 }
             }
@@ -91,7 +125,16 @@
             @Override
             public void run()
             {
-                List<PhotoModel> imageInfos = controller.getCurrent();
+                List<PhotoModel> imageInfos;
+                try
+                {
+                    imageInfos = controller.getCurrent();
+                }
+                catch (RuntimeException e)
+                {
+                    sendFailure(LOADPIC_FAILED, request, e);
+                    return;
+                }
                 Message msg = handler.obtainMessage();
                 msg.what = LOADPIC;
                 msg.arg1 = request;
@@ -112,7 +155,16 @@
             @Override
             public void run()
             {
-                List<AlbumModel> albums = controller.getAlbums();
+                List<AlbumModel> albums;
+                try
+                {
+                    albums = controller.getAlbums();
+                }
+                catch (RuntimeException e)
+                {
+                    sendFailure(LOADALBUM_FAILED, 0, e);
+                    return;
+                }
                 Message msg = handler.obtainMessage();
                 msg.what = LOADALBUM;
                 msg.obj = albums;
@@ -132,7 +184,16 @@
             @Override
             public void run()
             {
-                List<PhotoModel> imageInfos = controller.getAlbum(name);
+                List<PhotoModel> imageInfos;
+                try
+                {
+                    imageInfos = controller.getAlbum(name);
+                }
+                catch (RuntimeException e)
+                {
+                    sendFailure(LOADPIC_FAILED, request, e);
+                    return;
+                }
                 Message msg = handler.obtainMessage();
                 msg.what = LOADPIC;
                 msg.arg1 = request;
@@ -142,4 +203,30 @@
             }
         }).start();
     }
+
+    /**
+     * Receives failures of updateAlbum, getReccent and getAlbum on the handler's thread. Without
+     * one, a failure is rethrown there with a message naming the load that failed.
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener listener)
+    {
+        this.errorListener = listener;
+    }
+
+    private void sendFailure(int what, int request, RuntimeException e)
+    {
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        msg.arg1 = request;
+        msg.obj = e;
+        handler.sendMessage(msg);
+    }
+
+    public interface OnLoadFailedListener
+    {
+        /**
+         * what is LOADALBUM or LOADPIC; albumName is null for album loads.
+         */
+        void onLoadFailed(int what, String albumName, RuntimeException cause);
+    }
 }
